The alarm time list can show and remove entries, but it has no way to mark one entry as chosen. A screen that wants to edit or delete "the current slot" has to keep its own index, and that index goes stale as soon as an earlier row is removed or the whole list is replaced. The list should be able to hold one selected row, draw it highlighted, and keep it on the same entry when earlier rows disappear. The selection should clear when the selected row itself goes or a new list is set. Asking for a row that does not exist should fail loudly.

Today the adapter knows only the strings themselves. `getView` inflates or recycles a row, finds the text view through the holder and sets the text. Nothing about a row's state other than its text is carried. `remove` drops an index and refreshes, and `setFileNameList` swaps the backing list and refreshes. In the activity the list holds at most three time ranges, and rows are removed by position. So any notion of "the range the user is working on" has to live outside the adapter, as a bare int.

A bare int outside the adapter is the weak point. Say the list is ["08:00 - 09:00", "12:00 - 13:00", "18:00 - 19:00"] and the caller remembers 2 as the chosen row. After `adapter.remove(0)` the list is two long, and the remembered 2 now points past the end. Editing through it would throw. If the caller remembered 1 instead, it would silently point at the evening slot rather than the noon one. The adapter is the only place that sees every removal, so it is the natural owner of the selection.

I considered leaning on the list view's own choice mode, setting a single-choice mode and checking items. That keys the checked state by position. Because `getItemId` returns 0 for every row and the adapter does not report stable ids, the list view cannot remap a checked row when data shifts. The existing comment on `getItemId` already says ids cannot tell rows apart. Fixing that would mean inventing ids for plain strings, which is more than this needs. Keeping the selected index inside the adapter and adjusting it in `remove` is smaller and exact.

The state is a single int, `selectedPosition`, starting at a public constant `NO_SELECTION` of -1. Callers can compare against the constant rather than a magic number. One selection at a time matches the use: one slot is being edited or deleted.

For drawing, the row gets `view.setActivated(position == selectedPosition)` right after the text is set. Activated is the view state meant for persistent highlighting. The list view does not touch it when no choice mode is set, unlike the selected state, which it drives during keyboard focus. It has to be set on every call, not only when inflating. A recycled row may still carry the activated state of whatever position it showed before. Whether the highlight is actually visible depends on the row background in the list_item_record layout having an activated state. That still has to be checked, and probably needs a state-list drawable there if it lacks one. `setActivated` needs API level 11, which this app almost certainly targets or exceeds.

`remove` keeps its current behaviour of removing first and throwing for an index outside 0..size-1. The list removal stays first, so a bad index throws before the selection is touched. After a successful removal there are two adjustments. If the removed position equals the selection, the selection is cleared. If it lies before the selection, the selection moves up by one. A removal after the selection leaves it alone. With the three-slot example and the selection at 2, `remove(0)` leaves the selection at 1, still on "18:00 - 19:00". `remove(2)` instead clears it to -1. Today neither call has any effect on a selection, because none exists.

`setFileNameList` clears the selection. A position in the old list means nothing in the new one, and guessing a match by string would be wrong when the same range appears twice. `addString` appends at the end, so it never shifts earlier rows and needs no change.

There are four new public methods. `setSelectedPosition` accepts `NO_SELECTION` to clear and any index from 0 to `getCount()` minus one. Anything else throws an `IndexOutOfBoundsException`, consistent with how `remove` treats a bad index. It uses `getCount()` rather than `fileNameList.size()`, so a null list set through `setFileNameList` counts as empty instead of crashing. It then calls `notifyDataSetChanged` so the highlight moves. `getSelectedPosition` returns the raw index. `clearSelection` is a convenience that goes through the same setter. `getSelectedString` returns the selected text, or null when nothing is selected.

One gap is left on purpose. `getStringList` hands out the live list, and changes made through it bypass the adapter. If a caller shrinks the list that way, the selection can end up past the end. `getSelectedString` guards against that by returning null when the selection is at or beyond `getCount()`, rather than throwing. `getView` never asks for such a position anyway. I am extending the `getStringList` comment to say the selection is not adjusted for such changes. Copying or wrapping the list to close the gap would change what callers get today, and that is not the task.

The doc comments need matching updates. The header comment and the class comment gain a sentence about the single selected row. The `setFileNameList` and `remove` comments say how the selection behaves. Nothing existing changes for current callers. `addString`, `getItemSize`, `getStringList().size()` and `remove(position)` return and throw exactly as before. Rows draw the same text, and they start unactivated because nothing is selected until a caller asks.

A test should pin down these points. Selecting 2 in a three-item list and removing 0 leaves the selection at 1 with the expected string. Removing the selected row gives -1 and a null selected string. Removing a row after the selection leaves it unchanged. `setFileNameList` resets it to -1. `setSelectedPosition(3)` on three items throws, while `setSelectedPosition(NO_SELECTION)` does not. A fourth case should cover a recycled row: a view passed back into `getView` for an unselected position comes out with activated false, even if it was activated before.

@@ -1,7 +1,9 @@
 /*
  * Adapter backing a list view of file names. The list lives in the adapter and changes through
  * setFileNameList, addString or remove, each of which refreshes the view; getStringList reads it
- * back. Each row is drawn from list_item_record with one text view.
+ * back. Each row is drawn from list_item_record with one text view. One row at a time can be
+ * marked as selected; it is drawn in its activated state and stays on its string when earlier
+ * rows are removed.
  */
 package com.obrerix.hicamera.adapter;
 
@@ -19,11 +21,15 @@
 
 /**
  * Shows one text row per string. The list is empty until strings are added or setFileNameList
- * is called.
+ * is called. No row is selected at first.
  */
 public class MyListViewAdapter extends BaseAdapter {
     
+    /** Value of getSelectedPosition while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<String> fileNameList = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
     private Context context = null;
     
     private LayoutInflater _inflater = null;
@@ -68,16 +74,19 @@
         
         String filePath = fileNameList.get(position);
         holder.textFileName.setText(filePath);
+        // A recycled row may carry the activated state of another position, so it is set every time.
+        view.setActivated(position == selectedPosition);
         
         return view;
     }
     
     /**
      * The given list is kept by reference. Later changes to it show only after another
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Any selection is cleared, since its position belongs to the old list.
      */
     public void setFileNameList(List<String> list) {
         fileNameList = list;
+        selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
     }
     
@@ -87,10 +96,16 @@
     }
 
     /**
-     * Removes by index, shifting later rows up; an index outside 0..size-1 throws.
+     * Removes by index, shifting later rows up; an index outside 0..size-1 throws. The selection
+     * follows its row: it moves up one when an earlier row goes and is cleared when its own row goes.
      */
     public void remove(int position) {
         fileNameList.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -100,10 +115,39 @@
 
     /**
      * Returns the live list, not a copy; changes made through it show only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, and the selection is not adjusted for them.
      */
     public List<String> getStringList() {
         return fileNameList;
+    }
+
+    /**
+     * Marks one row as selected; the row is shown in its activated state. NO_SELECTION clears the
+     * selection, any other index outside 0..size-1 throws.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getCount());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected string, or null when no row is selected or the list has shrunk below
+     * the selection through getStringList.
+     */
+    public String getSelectedString() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) return null;
+        return fileNameList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     private class ViewHolder {
